While a login is running, the login screen behaves as if nothing were happening. The head image keeps pulsing as an invitation to tap, another tap can ask for a second login, and the agreement tick can still change. If success is reported twice, the app is entered twice.

Lock the login entries and the agreement tick while loading is shown, with the head image at rest, and release them when loading ends or back dismisses it. Leave the screen only once, even if success arrives after backing out to an outside caller. The pulse should also rest while the screen is hidden. Agreement and privacy links stay usable.

The screen has no memory of where a login stands. showLoading and hideLoading only pass the call to the loading helper, and no click branch asks whether loading is up. The head branch looks at the agreement box and then calls onLoginRetry or onLoginConfirmed, and the anonymous branch looks at the same box and calls onLoginRetry. The answer is the same whether or not a login is already running.

The loading overlay may swallow some touches, but that depends on the helper and still has to be checked. Even if it does, the screen should not rely on it. The confirm callback of the read-protocol dialog reaches the login context without touching the head at all, and a click already queued on the main thread can arrive after the overlay appears. The rule belongs where the login is asked for.

The pulse has the same gap. initView starts it as soon as the head has its listener, and it is described in place as infinite, so it invites a tap during loading and carries on when the screen is no longer visible. The existing stopAnim cancels the animator, and cancelling leaves the view at whatever size it had reached. That is fine just before a new pulse begins, but not for a head that should sit still.

The third gap is in enterApp. It goes straight to the fromOutside test, so each call runs the whole sequence, and its comment says finish also sends the start event. Two success reports mean two passes. A success that lands after an outside launch has been backed out of also repeats the finish. The lifecycle link of the login context probably narrows that window, but I would rather have the screen itself say that it has left.

I want one small state rather than several flags. Stage has IDLE, WORKING and LEAVING, and each value says whether it accepts input. A pair of booleans for loading and left would allow combinations that mean nothing, and every handler would have to test both. With a stage, each handler asks one question, and moveTo is the only place that changes the answer.

WORKING is entered from showLoading and left from hideLoading. I considered entering it at the moment of the tap, which would also cover the short time before the login context shows loading. But a login may probably hand over to another screen and come back with no loading call at all, for example when the user cancels, and the entries would then stay dead. Following the two loading calls means the lock always has a matching release. The price is that two very fast taps before showLoading can still both get through, and I accept that here.

LEAVING is final. moveTo refuses to go anywhere from it, so a late hideLoading cannot reopen a screen that is on its way out. enterApp returns early if the stage is already LEAVING and otherwise sets it before doing anything else. The same stage is set when back finishes a screen launched from outside, which makes a later success harmless.

renderStage applies the stage to the views: the head, the anonymous entry, the agreement text and the checkbox are enabled or disabled together. The checkbox needs this because it toggles itself on a tap, so a check in toggleAgreement alone would not hold it. The two document links are deliberately left out, since reading the agreement during a login does no harm. The handlers keep their own check as well, because disabling a view does not recall a click already queued.

For an example, take a ticked box, no pending agreement and loading on screen. Today a tap delivered to the head calls onLoginConfirmed a second time. With the stage at WORKING, acceptsInput is false, so onHeadTapped returns and the login context hears nothing. After hideLoading the stage is IDLE and the same tap calls onLoginConfirmed exactly as it does now. With an unticked box and the stage at IDLE, the head still opens the dialog and the anonymous entry still shows its toast.

A second example is success reported twice on a launch that is not from outside. At present both calls to enterApp pass the fromOutside test, so the main screen is started twice. Afterwards the first call sets LEAVING and continues, and the second finds LEAVING and returns.

Moving the retry-or-confirm choice into startLogin removes a real duplicate, since the ticked branch and the dialog's confirm callback carry the same test today. The callback still ticks the box first, because the user did agree, and only then does startLogin decide whether a login may begin. The other three dialog callbacks keep their content.

The pulse now depends on two facts: the screen is visible and the stage accepts input. updatePulse weighs both and is called from initView, onStart, onStop and renderStage. Calling it from initView matters only if the base class ever sets up its views after onStart; in the ordinary order onStart does the work. It starts nothing when an animator already exists, so repeated calls do not restart the motion. stopAnim uses end in place of cancel, which puts the animated values at their final keyframe, and that should be the normal size of the head.

Back needs care, because it dismisses loading through the helper directly and not through hideLoading. If the stage stayed at WORKING there, the overlay would be gone while every entry stayed locked. So the branch that goes on to handleBackPress returns the stage to IDLE first. The request behind the overlay may still be running, and a new tap can then start another one; that is the way out of a stuck login which back gives today, and I keep it.

A test should pin down that a head tap between showLoading and hideLoading never reaches the login context, that it does again afterwards, and that back during loading leaves the entries usable. It should call the success path twice and expect a single start of the main screen and a single start event, and check that anim is null after onStop and set again after onStart. As for callers, the splash screen launches this one through LoginActivity.start with itself and a boolean, and nothing about launching changes, so that call keeps working as it is.

@@ -5,7 +5,8 @@
  * through the LoginView methods showLoading, hideLoading and goMain. A login action goes ahead
  * only once the agreement box is ticked, either directly or from the read-protocol dialog. A back
  * press finishes the screen at once when it was launched from outside; otherwise a second press
- * within one second exits the app.
+ * within one second exits the app. While a login is running, or once the screen is leaving, the
+ * login entries and the agreement tick are locked and the head image stops pulsing.
  */
 package com.torlania.cloud.about_cocos.pager.login
 
@@ -75,12 +76,38 @@
      * lifecycle.
      */
     private var loginContext: LoginContext? = null
+    /**
+     * Kept as fields so renderStage and updatePulse can reach them after initView.
+     */
+    private var headView: ImageView? = null
+    private var agreeText: TextView? = null
+    /**
+     * Where the login stands; changed only through moveTo.
+     */
+    private var stage = Stage.IDLE
+    /**
+     * True between onStart and onStop; the head pulses only during that time.
+     */
+    private var screenVisible = false
 
     override fun shouldInitSdk() = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AdEventTracker.track()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        updatePulse()
+    }
+
+    override fun onStop() {
+        // The pulse never ends by itself, so it is stopped while nobody can see it.
+        screenVisible = false
+        updatePulse()
+        super.onStop()
     }
 
     // A second back press within DOUBLE_BACK_PERIOD exits, otherwise a hint is shown
@@ -128,10 +155,11 @@
 
         container = findView(R.id.lay_root) as ViewGroup?
         val head = findView(R.id.iv_head) as ImageView?
+        headView = head
 
         val authBtn = findView(R.id.tv_auth) as TextView?
         val privacyBtn = findView(R.id.tv_user_privacy) as TextView?
-        val agreeText = findView(R.id.tv_read_agree) as TextView?
+        agreeText = findView(R.id.tv_read_agree) as TextView?
         agreeBox = findView(R.id.cb_agree) as CheckBox?
         agreeBox?.isChecked = SecurityCheck.isAllowed(InitCheck.getLockEnabled())
 
@@ -147,7 +175,8 @@
         // Tapping the agreement text flips the checkbox directly instead of going through onClick.
         agreeText?.setOnClickListener { toggleAgreement(it) }
         head?.setOnClickListener(this)
-        head?.let { startPulseAnimation(it) }
+        // Starts the pulse here only if the screen is already visible; otherwise onStart does it.
+        updatePulse()
         authBtn?.setOnClickListener(this)
         privacyBtn?.setOnClickListener(this)
         privacyView?.setOnClickListener(this)
@@ -244,48 +273,79 @@
                 BrowserActivity.launch(this, LinkConfig.privacyUrl(), LinkConfig.privacyTitle())
                 AnalyticsEvents.trackPair(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             }
-            // The anonymous entry always takes the retry path and only shows a toast while the box
-            // is unticked.
-            R.id.tv_into_anonymous -> if (agreeBox?.isChecked == true) {
-                loginContext?.onLoginRetry()
-            } else {
-                ToastHelper.show(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            }
-            R.id.iv_head -> {
-                if (agreeBox?.isChecked == true) {
-                    if (ConfigChecks.isAgreementPending()) {
-                        loginContext?.onLoginRetry()
-                    } else {
-                        loginContext?.onLoginConfirmed()
-                    }
-                } else {
-                    // Of the four lambdas, the first ticks the box and makes the same
-                    // retry-or-confirm choice as the ticked branch, the second only logs, and the
-                    // last two open the agreement and privacy pages.
-                    NDialog.showReadProtocol(this,
-                        {
-                            agreeBox?.isChecked = true
-                            if (ConfigChecks.isAgreementPending()) {
-                                loginContext?.onLoginRetry()
-                            } else {
-                                loginContext?.onLoginConfirmed()
-                            }
-                        }, {
-                            Log.e(
-                                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                            )
-                        }, {
-                            BrowserActivity.launch(this, LinkConfig.agreementUrl(), LinkConfig.agreementTitle())
-                        }, {
-                            BrowserActivity.launch(this, LinkConfig.privacyUrl(), LinkConfig.privacyTitle())
-                        })
-                }
-            }
-        }
+            R.id.tv_into_anonymous -> onAnonymousTapped()
+            R.id.iv_head -> onHeadTapped()
+        }
+    }
+
+    /**
+     * The anonymous entry always takes the retry path and only shows a toast while the box is
+     * unticked.
+     */
+    private fun onAnonymousTapped() {
+        // A click queued before the view was disabled can still arrive here.
+        if (!stage.acceptsInput) {
+            return
+        }
+        if (agreeBox?.isChecked == true) {
+            loginContext?.onLoginRetry()
+        } else {
+            ToastHelper.show(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        }
+    }
+
+    private fun onHeadTapped() {
+        if (!stage.acceptsInput) {
+            return
+        }
+        if (agreeBox?.isChecked == true) {
+            startLogin()
+        } else {
+            askForAgreement()
+        }
+    }
+
+    /**
+     * Shared by the head image and the read-protocol dialog. The dialog does not go through the
+     * head view, so the stage is checked here as well.
+     */
+    private fun startLogin() {
+        if (!stage.acceptsInput) {
+            return
+        }
+        if (ConfigChecks.isAgreementPending()) {
+            loginContext?.onLoginRetry()
+        } else {
+            loginContext?.onLoginConfirmed()
+        }
+    }
+
+    private fun askForAgreement() {
+        // Of the four lambdas, the first ticks the box and starts the login, the second only
+        // logs, and the last two open the agreement and privacy pages.
+        NDialog.showReadProtocol(this,
+            {
+                agreeBox?.isChecked = true
+                startLogin()
+            }, {
+                Log.e(
+                    StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                )
+            }, {
+                BrowserActivity.launch(this, LinkConfig.agreementUrl(), LinkConfig.agreementTitle())
+            }, {
+                BrowserActivity.launch(this, LinkConfig.privacyUrl(), LinkConfig.privacyTitle())
+            })
     }
 
     private fun enterApp() {
+        // A repeated or late success must not start the app or send the start event again.
+        if (stage == Stage.LEAVING) {
+            return
+        }
+        moveTo(Stage.LEAVING)
+
         // AppActivity starts only for a launch that was not from outside; in both cases finish
         // also sends the start event.
         if (!fromOutside) {
@@ -298,16 +358,32 @@
 
     private fun stopAnim() {
         anim?.let {
-            // Listeners are removed before cancel, so the discarded set delivers no cancel or end
-            // callbacks.
+            // Listeners are removed first, so the discarded set delivers no end callbacks. end is
+            // used instead of cancel because it leaves the head at the last value of the pulse,
+            // its normal size, and not at whatever size it had reached.
             it.removeAllListeners()
-            it.cancel()
+            it.end()
             anim = null
         }
     }
 
+    /**
+     * Runs the pulse only while the screen is visible and a tap on the head would be accepted. An
+     * already running pulse is left alone.
+     */
+    private fun updatePulse() {
+        val head = headView ?: return
+        if (screenVisible && stage.acceptsInput) {
+            if (anim == null) {
+                startPulseAnimation(head)
+            }
+        } else {
+            stopAnim()
+        }
+    }
+
     private fun startPulseAnimation(view: View) {
-        // Cancels any earlier pulse, so repeated calls never stack two infinite animations.
+        // Ends any earlier pulse, so repeated calls never stack two infinite animations.
         stopAnim()
 
         val scaleX = ObjectAnimator.ofFloat(
@@ -346,13 +422,42 @@
 
     override fun showLoading() {
         getLoadingHelper().showLoading()
+        moveTo(Stage.WORKING)
     }
 
     override fun hideLoading() {
         getLoadingHelper().hideLoading()
+        moveTo(Stage.IDLE)
+    }
+
+    /**
+     * The only place that changes the stage. LEAVING is final, so a late hideLoading cannot
+     * unlock a screen that is already on its way out.
+     */
+    private fun moveTo(next: Stage) {
+        if (stage == next || stage == Stage.LEAVING) {
+            return
+        }
+        stage = next
+        renderStage()
+    }
+
+    /**
+     * The agreement and privacy links are left out on purpose: they stay usable in every stage.
+     */
+    private fun renderStage() {
+        val open = stage.acceptsInput
+        headView?.isEnabled = open
+        privacyView?.isEnabled = open
+        agreeText?.isEnabled = open
+        agreeBox?.isEnabled = open
+        updatePulse()
     }
 
     private fun toggleAgreement(view: View) {
+        if (!stage.acceptsInput) {
+            return
+        }
         agreeBox?.let { checkbox ->
             checkbox.isChecked = !checkbox.isChecked
         }
@@ -384,6 +489,27 @@
         }
     }
 
+    /**
+     * Steps of a login as this screen sees them. acceptsInput tells whether the login entries and
+     * the agreement tick react to the user.
+     */
+    private enum class Stage(val acceptsInput: Boolean) {
+        /**
+         * Nothing is running; the user may start a login.
+         */
+        IDLE(true),
+
+        /**
+         * Loading is shown, from showLoading until hideLoading or a back press.
+         */
+        WORKING(false),
+
+        /**
+         * The app is being entered, or back has closed a screen launched from outside.
+         */
+        LEAVING(false)
+    }
+
     private fun applyStatusBarStyle() {
         // Shows the anonymous entry only while the agreement is pending and hides it otherwise.
         if (ConfigChecks.isAgreementPending()) {
@@ -397,8 +523,12 @@
         // Hides loading only if the helper was already created.
         loadingHelper?.hideLoading()
         if (fromOutside) {
+            // A login that succeeds after this point finds the screen gone and does nothing.
+            moveTo(Stage.LEAVING)
             finish()
         } else {
+            // Loading was dismissed without hideLoading, so the entries are unlocked here.
+            moveTo(Stage.IDLE)
             handleBackPress()
         }
     }
